The squad chat screen cannot be pointed at another squad while its host stays open: if a different squadId is passed, the chat stays on the squad that was opened first. We want one host to be able to switch between squads in place. Each squad should show its own chat, and an unsent message should stay with the squad it was typed for.

SquadDetailChatRootView takes a squadId, but it calls viewModel<BrimeTraViewModel> with only a factory. The view model is therefore stored under a default key that depends on the class alone. The factory runs only when nothing is stored for the owner, so a later squadId never reaches it, and the comment above the call says as much. If the host passes "squad-1" and then "squad-2", the second call gets the "squad-1" instance back, and the screen keeps working with the first squad.

The first step is a store key that contains the squadId. With it, "squad-1" resolves to "BrimeTraViewModel:squad-1" and "squad-2" to "BrimeTraViewModel:squad-2", so the second squad gets its own instance. I prefix the key with the class name because a bare squadId could collide with another view model that the same owner stores under that id. Calling viewModel with a fixed squadId still returns the same instance on every recomposition.

The view model key alone is not enough. The popup controller and the input controller are held by the composition, so they would carry over to the next squad, including half-typed text. I could give each of them its own squadId key, but any state added later would have to follow the same rule. Wrapping the whole body in key(squadId) resets everything together, including the EffectHandler call. That is why the body moves into a private composable, while the public function keeps its signature. As a consequence, a popup that is open during a switch does not follow the user to the other squad.

Resetting the input field raises a new question. The view model of the first squad stays in the store and probably still holds the typed text, so a blank field on return would disagree with it. I therefore keep a map of drafts above the key block. A DisposableEffect writes the field's text into the map when a squad's content leaves, and puts it back when that content returns. If the user types "hello" in "squad-1", opens "squad-2" and goes back, the field is empty for "squad-2" and shows "hello" again for "squad-1". On a first visit the map has no entry, so the field is left as rememberTextFieldState creates it. The map is held with plain remember, so drafts in it do not outlive the composition. Saving them across activity recreation is a separate matter.

View models of squads visited earlier stay alive until their owner is cleared. They have also been passed the lifecycle owner through bindLifecycle, so I still have to check that several bound instances do no unwanted work in the background. A UI test should switch from one squadId to another and back, and check that each squad gets its own view model, that the second squad starts with an empty field, and that the first squad's draft returns. It should also recompose with an unchanged squadId and check that the typed text stays in place.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,13 +36,25 @@
 
 @Composable
 fun SquadDetailChatRootView(squadId: String) {
+    // Unsent text per squadId. It lives outside the key block so that it survives a switch to
+    // another squad and back.
+    val drafts = remember { mutableMapOf<String, String>() }
+    // A new squadId discards everything remembered for the previous squad, so no popup or input
+    // state leaks from one chat into the next.
+    key(squadId) {
+        SquadDetailChatContent(squadId, drafts)
+    }
+}
+
+@Composable
+private fun SquadDetailChatContent(squadId: String, drafts: MutableMap<String, String>) {
     // The !! throws if no activity is found. The activity is needed both for the Hilt entry point
     // and for every startActivity call below.
     val activity = findActivity()!!
-    // viewModel() calls this factory only when no BrimeTraViewModel is stored for the owner yet,
-    // so a later squadId for the same owner reuses the first instance. The trailing apply runs
+    // The key gives each squadId its own BrimeTraViewModel within the same owner, and viewModel()
+    // calls this factory only when none is stored under that key yet. The trailing apply runs
     // bindLifecycle on every recomposition, not just once.
-    val viewModel = viewModel<BrimeTraViewModel>(factory = object : ViewModelProvider.Factory {
+    val viewModel = viewModel<BrimeTraViewModel>(key = "BrimeTraViewModel:$squadId", factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked because this factory is only ever asked for
             // BrimeTraViewModel.
@@ -62,6 +77,14 @@
     // ActivateNotificationPopup below, so both must use this one instance.
     val controller = rememberActivateNotificationPopupController()
     val inputController = rememberTextFieldState()
+    // Puts back the text left unsent on the last visit to this squad, and stores the current text
+    // when the host switches to another one.
+    DisposableEffect(Unit) {
+        drafts[squadId]?.let { draft -> inputController.textState.value = draft }
+        onDispose {
+            drafts[squadId] = inputController.textState.value
+        }
+    }
 
     EffectHandler(viewModel = viewModel) { uiEffect ->
         when (uiEffect) {
